An app that declares the "gcm" push type gets no push service at all on devices without usable Google Play Services: the installation is only saved. An app that wants GCM where it is available and the library's own LPNS transport elsewhere has no way to say so, since any push type other than "gcm" or "lpns" throws. Add an opt-in push type value, "auto", that uses GCM when the device and manifest support it and otherwise falls back to LPNS when the manifest is ready for it. The existing "gcm" and "lpns" behaviour must not change.

Today `selectPushServer` reads the push type from `ManifestInfo.getPushType` and supports exactly two values. For "gcm" it asks `checkPlayServices` first. If Play Services is missing or unusable, it only calls `registerInstallation`. If Play Services is fine, it checks the GCM manifest declarations and either starts `MLPushService` or logs the GCM manifest message. For "lpns" it checks the LPNS declarations. If they are complete, it marks the current installation with `useLPNS`, saves it in the background and starts `MLPushService` in the save callback. A null type only saves the installation. Any other non-null value throws an `IllegalArgumentException`.

The gap is that the choice is made once, at build time, for every device. Many devices ship without Play Services. On those, a "gcm" app never gets a push transport. The LPNS machinery is already in this class and would work on such a device as long as the manifest declares its service, permissions and receivers. But an app has no way to ask for "GCM if possible, otherwise LPNS". Writing anything other than the two known values fails loudly with "Current sanctified push type (...) is not supported."

One option is to change the "gcm" branch itself so it falls back to LPNS when Play Services is missing. I don't want that. It silently changes what existing "gcm" apps get: their installations would start being marked with `useLPNS`, and their devices would start holding their own connections. That should be a decision the app makes, not something it inherits from a library update. So the fallback becomes a new opt-in value, "auto". Right now "auto" throws, so giving it a meaning breaks nothing that works today. The "gcm" and "lpns" branches keep their behaviour exactly.

To avoid duplicating the LPNS start sequence, I'm moving it out of the "lpns" branch into a private `startLPNS(Context)` helper. The helper does exactly what the branch does now: take `MLInstallation.getCurrentInstallation()`, call `useLPNS()`, save through `MLInstallationManager.saveInBackground` with a `SaveCallback` that starts `MLPushService`. The existing comment goes with it, that the service starts even when the save failed because `e` is not checked. I'm not changing that behaviour; it only moves. The "lpns" branch then calls `startLPNS(context)` where the inline code used to be. The helper's parameter has to be `final` because the anonymous callback captures it, just as `selectPushServer`'s parameter is today.

The new `selectAutoPushServer(Context)` decides in this order. It runs `checkGCMConfiguration` and `checkLPNSConfiguration` up front, since both are plain manifest lookups without side effects. If neither is complete, the app asked for automatic selection but declared nothing usable. That is a manifest mistake, so I log both `ManifestInfo.getGcmManifestMessage()` and `ManifestInfo.getLpnsManifestMessage()` and start nothing. This matches how a failed manifest check is handled for "gcm" and "lpns" today: warn, start nothing, don't save.

If GCM is declared, I then ask `checkPlayServices`. When that returns true, `MLPushService.startService` runs as it does in the "gcm" branch. I call `checkPlayServices` only after the GCM declarations pass, for a reason. An app that declares only LPNS probably has no gms version entry in its manifest. In that case `checkPlayServices` would log "Play Services are not available." every time, for a transport the app never meant to use. Ordering it behind `gcmReady` avoids that noise and also avoids querying `GooglePlayServicesUtil` pointlessly.

If GCM is not usable, either undeclared or without Play Services, and LPNS is declared, I log an info line that LPNS is being used and call `startLPNS`. That is the whole point of the feature. The last case is GCM declared, Play Services unusable and LPNS not declared. There I call `registerInstallation`, which mirrors the "gcm" branch's behaviour on a device without Play Services: the installation is still saved, but no service starts.

A GCM-only app on a device without Play Services does not get a warning in "auto" mode. That is deliberate. The manifest is fine; the device simply can't use GCM. The same goes for an LPNS-only app, which gets no GCM warning. Warning there would push developers to declare both transports when "auto" is supposed to tolerate either one.

One thing still to check: an installation that was marked with `useLPNS` on an earlier run and later lands on the GCM path in "auto" mode. That happens if Play Services gets installed or updated. I don't touch the installation on the GCM path, matching the "gcm" branch. `MLPushService` probably registers with GCM and updates the installation itself when it starts that way, but that is outside this class and needs confirming before relying on it.

Two examples. First, a device without Play Services whose manifest sets the push type to "auto" and declares the LPNS service, permissions and both receivers. Today that throws `IllegalArgumentException` with "Current sanctified push type (auto) is not supported." With the new code, `checkGCMConfiguration` may pass or fail; either way, if it passes, `checkPlayServices` returns false. `lpnsReady` is true, so the installation is marked with `useLPNS`, saved, and `MLPushService` starts from the save callback. The same device with the push type "gcm" still ends in `registerInstallation` and nothing else, before and after. Second, an "auto" manifest that lacks `RECEIVE_BOOT_COMPLETED` and has no GCM receiver. Both checks fail, so both manifest messages are logged and nothing is saved or started.

The "auto" comparison is case-sensitive like the others, so "AUTO" still reaches the throwing branch. I'm updating the comment there so it no longer suggests that every value other than the two lowercase ones throws; it now names "auto" among the accepted values. The class header comment describes each push type, so it gets a sentence about "auto". Its last sentence, about a failed manifest check only logging, is narrowed to "gcm" and "lpns", since "auto" logs only when both checks fail. `registerInstallation` keeps its package-private signature because `DalvoMex` calls it directly, and `selectPushServer` keeps its signature because `DalvoMex` calls it with a context.

I'm not reusing `checkLPNSConfiguration` in any way that changes it. It stays a silent boolean check, which is what "auto" needs: the caller decides whether a missing declaration deserves a warning. The same holds for `checkGCMConfiguration`. Both remain private, and the "gcm" and "lpns" branches call them exactly as before.

Tests should pin down the selection matrix for "auto". GCM declared with Play Services available starts the service without `useLPNS`. GCM declared without Play Services and LPNS declared goes through `useLPNS` and a save. GCM declared without Play Services and no LPNS only saves. Only LPNS declared uses LPNS without querying Play Services. Neither declared logs both messages and saves nothing. They should also confirm that "gcm" without Play Services still only saves, that "lpns" still starts the service after the save callback even when the callback receives an exception, and that "AUTO" still throws.

@@ -2,8 +2,11 @@
  * Picks the push transport from ManifestInfo.getPushType. "gcm" starts MLPushService when Play
  * Services are present and the manifest declares the GCM service, permissions and receiver. "lpns"
  * marks the current installation as LPNS, saves it in the background and starts MLPushService once
- * the save finishes. No type only saves the installation. A failed manifest check only logs the
- * matching ManifestInfo message and starts nothing.
+ * the save finishes. "auto" prefers GCM when its manifest declarations and Play Services are both
+ * usable, otherwise uses LPNS when the LPNS declarations are complete, otherwise only saves the
+ * installation; when neither transport is declared it logs both ManifestInfo messages and starts
+ * nothing. No type only saves the installation. For "gcm" and "lpns" a failed manifest check only
+ * logs the matching ManifestInfo message and starts nothing.
  */
 package com.dalvomex;
 
@@ -37,24 +40,57 @@
       }
     } else if ("lpns".equals(pushType)) {
       if (checkLPNSConfiguration(context)) {
-        MLInstallation installation = MLInstallation.getCurrentInstallation();
-        installation.useLPNS();
-        MLInstallationManager.saveInBackground(installation, new SaveCallback() {
-          @Override
-          public void done(MLException e) {
-            // The service starts even when the save failed, since e is not checked.
-            MLPushService.startService(context);
-          }
-        });
+        startLPNS(context);
       } else {
         MLLog.w(TAG, ManifestInfo.getLpnsManifestMessage());
       }
+    } else if ("auto".equals(pushType)) {
+      selectAutoPushServer(context);
     } else if (pushType != null) {
-      // Any other non-null type throws; the comparison is case-sensitive, so "GCM" throws too.
+      // Any type other than "gcm", "lpns" and "auto" throws; the comparison is case-sensitive,
+      // so "GCM" and "AUTO" throw too.
       throw new IllegalArgumentException("Current sanctified push type (" + pushType + ") is not supported.");
     } else {
       registerInstallation();
     }
+  }
+
+  /**
+   * Prefers GCM and falls back to LPNS. Play Services is only queried when the GCM declarations
+   * are complete, so an app that declares only LPNS is not asked about Play Services at all.
+   */
+  private static void selectAutoPushServer(Context context) {
+    boolean gcmReady = checkGCMConfiguration(context);
+    boolean lpnsReady = checkLPNSConfiguration(context);
+    if (!gcmReady && !lpnsReady) {
+      // Neither transport is declared completely; report both so the manifest can be fixed.
+      MLLog.w(TAG, ManifestInfo.getGcmManifestMessage());
+      MLLog.w(TAG, ManifestInfo.getLpnsManifestMessage());
+      return;
+    }
+    if (gcmReady && checkPlayServices(context)) {
+      MLPushService.startService(context);
+      return;
+    }
+    if (lpnsReady) {
+      MLLog.i(TAG, "Using LPNS for push.");
+      startLPNS(context);
+      return;
+    }
+    // GCM is declared but Play Services are unusable, and LPNS is not declared.
+    registerInstallation();
+  }
+
+  private static void startLPNS(final Context context) {
+    MLInstallation installation = MLInstallation.getCurrentInstallation();
+    installation.useLPNS();
+    MLInstallationManager.saveInBackground(installation, new SaveCallback() {
+      @Override
+      public void done(MLException e) {
+        // The service starts even when the save failed, since e is not checked.
+        MLPushService.startService(context);
+      }
+    });
   }
 
   static void registerInstallation() {
